The helper that reports the device's last known location hands back whatever fix the network provider cached, however old. A fix from hours ago is returned even when the GPS provider holds one from a few seconds ago. Callers that care about where the user is now cannot say how old is too old. They also cannot tell a stale answer from a fresh one.

Callers should be able to give a maximum age. Fixes older than that are passed over, and the answer is empty when neither provider has a recent enough fix. Existing callers must keep exactly today's behaviour.

Today `getLastKnownLocation` does three things in order. It returns null unless the fine or the coarse location permission is granted. It then asks `LocationManager` for the network provider's last fix. It falls back to the GPS provider only when that fix is null. Nothing looks at how old either fix is. The comment above the lookup even admits that "the result may be older or coarser". The only caller I know of, in the flow fragment, takes whatever comes back, so a fix from long ago passes as the current position.

The cause is that the network fix wins whenever it exists. The method has no notion of age and no way for a caller to state one. Take a network fix from ten minutes ago and a GPS fix from five seconds ago. The method returns the ten-minute-old one, and the caller has no way to know it is stale.

I want callers to pass a maximum age in milliseconds. The one-argument method stays, with the same name and signature, and delegates to the new two-argument form with `Long.MAX_VALUE`. That keeps existing callers compiling and getting identical results. In the new form, the permission check stays as it is. The network fix is returned if it is within the limit. Otherwise the GPS fix is returned if it is within the limit, and otherwise the result is null. So a stale network fix no longer blocks a fresh GPS fix.

Age is measured with `SystemClock.elapsedRealtimeNanos()` minus `Location.getElapsedRealtimeNanos()`, not with `getTime()`. The wall clock can be changed by the user or by network time sync, while elapsed realtime only moves forward and keeps counting during sleep. `isDestroyed` is already used in this class, so the API level needed for `getElapsedRealtimeNanos` is already required. The nanosecond age is turned into milliseconds with `TimeUnit.NANOSECONDS.toMillis` and compared against the limit with `<=`. I compare in milliseconds rather than multiplying the limit into nanoseconds, because `Long.MAX_VALUE` times a million would overflow. With the comparison in milliseconds, the pass-through value accepts any non-null fix. That makes the one-argument path provably the same as today. A non-null network fix returns it. A null network fix falls to GPS, which returns the GPS fix or null, as before.

I considered another approach: always comparing the two fixes and returning the newer one. It changes what existing callers get, because a newer but coarser GPS fix would replace a network fix they get today. It also does not let a caller reject an answer that is simply too old. The limit gives callers the choice and leaves the default alone. The freshness test goes into a small private helper at the end of the class, `isFreshEnough`. It is used twice, and it also absorbs the null check for a provider with no fix.

Some edge cases. A location whose elapsed-realtime stamp was never set reads as zero, so its age equals the time since boot. Under any real limit it is treated as old, which is the safe reading. A negative limit accepts nothing, because a real age is not negative, so the result is null rather than an exception. That matches how the method already answers missing permissions with null. A limit of zero accepts only a fix less than a millisecond old, which in practice means null.

Two comments need changing. The comment in the lookup must now say that GPS is tried when the network fix is missing or too old, and that the result is null when neither has a fix within the limit. The file header should mention the new age limit alongside the other notes it keeps. Two imports are needed, `android.os.SystemClock` and `java.util.concurrent.TimeUnit`.

A test should mock `LocationManager` with a network fix ten minutes old and a GPS fix five seconds old. With a limit of 60000 it should get the GPS fix. With the one-argument method it should get the network fix, as today. With both fixes stale it should get null, and with a negative limit it should get null. A last case should cover the missing-permission path, which must return null before the location manager is touched.

@@ -1,7 +1,7 @@
 /*
  * Small device and screen queries. isActivityAlive gates UI work in other helpers, and
  * updateDataStatus turns two flags into a DataStatus value in which a missing network outweighs
- * the data flag.
+ * the data flag. getLastKnownLocation can also pass over fixes older than an age the caller gives.
  */
 package com.xiaomi.jr.utils;
 
@@ -13,10 +13,13 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import com.xiaomi.jr.R;
 import com.xiaomi.jr.model.DataStatus;
+
+import java.util.concurrent.TimeUnit;
 
 public class Utils {
     public static boolean isActivityAlive(Activity activity) {
@@ -33,9 +36,18 @@
 
     /** The last known place, from the network or else the GPS, when a location permission is granted. */
     public static Location getLastKnownLocation(Activity activity) {
+        return getLastKnownLocation(activity, Long.MAX_VALUE);
+    }
+
+    /**
+     * The last known place, from the network or else the GPS, when a location permission is granted
+     * and the fix is no older than maxAgeMillis.
+     */
+    public static Location getLastKnownLocation(Activity activity, long maxAgeMillis) {
         // Either the fine or the coarse permission is enough, and neither gives null. The network
-        // provider's fix is tried first and GPS only when that has none, so the result may be
-        // older or coarser; it is null when both have none.
+        // provider's fix is tried first and GPS only when that has none or it is older than
+        // maxAgeMillis, so the result may be older or coarser; it is null when neither has a fix
+        // within maxAgeMillis.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -44,7 +56,11 @@
         }
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         Location location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        return location != null ? location : manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (isFreshEnough(location, maxAgeMillis)) {
+            return location;
+        }
+        location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        return isFreshEnough(location, maxAgeMillis) ? location : null;
     }
 
     public static int getScreenWidth(Context context) {
@@ -69,4 +85,13 @@
         status.setAvailableStatus(!networkOk ? DataStatus.DataAvailableStatus.NO_NETWORK
                 : dataOk ? DataStatus.DataAvailableStatus.AVAILABLE : DataStatus.DataAvailableStatus.SERVER_ERROR);
     }
+
+    /** Whether a fix exists and its age, on the elapsed-realtime clock, is within maxAgeMillis. */
+    private static boolean isFreshEnough(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis;
+    }
 }
